Pressing send on an empty search field lists every contact in the address book. A query of only spaces, or with a stray leading or trailing space, also gives odd results. Emptying the field can leave the "no result" notice on screen. Blank input should simply show an empty result area, and surrounding spaces should be ignored.

Right now getSearchFriend builds its pattern straight from keyString as "%" + keyString + "%" on both nickName and spellName. Two paths reach it. One is the handler, which only fires when the field is non-empty. The other is the editor action, which runs on send or Enter with no check on the text at all. Sending from an empty field gives the pattern "%%", which matches every stored contact, so the whole address book shows up as "results". Whitespace is never trimmed. "  " searches for names containing two spaces, and " an" (a stray space from the keyboard) misses "zhangsan" because the pattern is "% an%". On top of that, the else branch in afterTextChanged clears the list but does not touch the visibility of listView and linearLayoutNoSearch. If the previous search showed the no-result layout, it stays visible over an empty field.

I want the blank handling inside getSearchFriend itself rather than in each caller. Both the handler path and the editor-action path go through it, so one check covers both. If I only changed the afterTextChanged condition, the send key would still list everything. The key is trimmed once and used for both LIKE clauses. When nothing is left after trimming, the method resets to the idle state and returns without querying. The idle state is an empty list, listView shown and the notice hidden. The else branch of afterTextChanged needs exactly the same reset, so I share a small private helper between the two.

The handler keeps comparing the raw, untrimmed text with the field, so stale-post dropping is unchanged. A field holding "  " still posts "  ", and getSearchFriend now just clears. The cancel button still follows the raw length, since the user did type something. pageIndex handling stays where it is. A test should pin down that send on an empty field leaves the adapter count at 0 with the notice hidden. It should also check that " an" finds the same rows as "an".

For example, sending from an empty field currently lists all contacts, and afterwards it shows an empty list with no notice. Typing " an" currently queries "% an%" and misses "zhangsan". Afterwards it queries "%an%" and finds both "Dan" and "zhangsan".

@@ -131,11 +131,10 @@
                        }
                    }).start();
                } else {
-                   // Emptying the field clears the results directly without a query and resets
-                   // pageIndex.
+                   // Emptying the field clears the results directly without a query, hides the
+                   // no-result layout and resets pageIndex.
                    textViewCancel.setVisibility(View.GONE);
-                   list.clear();
-                   adapter.notifyDataSetChanged();
+                   clearSearchResults();
                    pageIndex = 1;
                }
            }
@@ -170,11 +169,28 @@
         });
     }
 
+    /**
+     * Empties the results and shows the idle state: the list view without the no-result layout.
+     */
+    private void clearSearchResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        linearLayoutNoSearch.setVisibility(View.GONE);
+    }
+
     public void getSearchFriend(String keyString) {
+        // Surrounding spaces are ignored. A blank key would become "%%" and match every contact,
+        // so it only clears the results.
+        String key = keyString.trim();
+        if (key.length() == 0) {
+            clearSearchResults();
+            return;
+        }
         Selector selector = Selector.from(RelationMember.class);
         // Matches rows whose nickName or spellName contains the key anywhere: key "an" finds both
         // nickname "Dan" and spell name "zhangsan".
-        selector.where("nickName", "LIKE", "%" + keyString + "%").or("spellName", "LIKE", "%" + keyString + "%");
+        selector.where("nickName", "LIKE", "%" + key + "%").or("spellName", "LIKE", "%" + key + "%");
         List<RelationMember> temp = DbHelper.getInstance(mContext).findAll(selector);
         // A null or empty result adds nothing and leaves whatever the list already held.
         if (temp != null && temp.size() > 0) {
